Base login URLs are joined to API paths by plain string concatenation. A base configured with a trailing slash produces a double slash before the path. A base with stray spaces produces a broken URL. A blank entry produces a request to the bare path. "x" and "x/" are also treated as two different endpoints, so the same server gets tried twice.

The endpoint builders should tolerate these everyday configuration variations. They should trim surrounding whitespace, drop trailing slashes from the base, and skip blank bases. Well-formed bases must give exactly the URLs they give today.

Today every endpoint builder concatenates strings directly. getUrlsForApi copies loginManager.loginUrlList under the lock and forms each URL as baseUrl + api. getBypassTicketUrls does the same with its fixed GetBypassTicket path, and buildPingUrl appends "/ioa/ping" to whatever it is handed. Nothing looks at the shape of the base. Every API path these methods append starts with a slash, so a base that already ends in one yields a doubled slash. Whitespace copied along with a configured URL ends up inside the URL. An empty string in the list yields a relative path such as "/api/v1/Auth/DescribeAvatar" as a candidate endpoint.

The duplicate filter, !urlList.contains(url), only catches exact textual repeats. "base" and "base/" therefore both survive and produce two distinct candidates for one server. Callers that iterate the list as fallbacks, like the gesture, avatar and check-ticket requests, would hit that server twice. buildLoginParams takes only the first element, so if that first element is a malformed join, the whole login URL is malformed.

I want one place that knows how to join a base and a path, and all three builders should use it. I will add a private static joinUrl(baseUrl, path). It returns "" for a null base. Otherwise it trims the base, strips every trailing '/', and returns "" if nothing is left. Only then does it append the path. Returning "" rather than null keeps it consistent with the file's convention, where buildPingUrl and buildLoginParams already signal "nothing usable" with "". TextUtils.isEmpty then covers the check at each call site.

I considered normalising the list once, where it is copied out under the lock, instead of at every join. But two copies of that loop exist, in getBypassTicketUrls and getUrlsForApi, and buildPingUrl never sees the list at all. A join helper serves all three. Because normalisation happens before the contains check, the existing duplicate filter now collapses "base" and "base/" without any extra logic. I also leave the path alone. All current callers pass a leading slash, and inventing one for callers that do not would change behaviour nobody asked about.

In both list builders, a base that joins to "" is skipped with continue, and the rest of the loop stays as it is. The "Base Login Url list is empty." log still fires only when the copied list itself is empty. A list made entirely of blank entries now simply returns an empty list. That is what callers already handle for the empty case: buildLoginParams returns "", and the URL-size logs report 0.

For buildPingUrl I run the incoming url through joinUrl with an empty path first. That gives a trimmed base without trailing slashes, or "". The existing TextUtils.isEmpty guard then applies to that result rather than the raw argument, so a whitespace-only url now returns "" instead of "https://   /ioa/ping". The scheme check and the "https://" prefix stay exactly as they are, just applied to the cleaned base, and "/ioa/ping" is still appended through the StringBuilder.

Here are two examples. The API is "/api/v1/Auth/GetStatusTicketV1" and the list is ["base/", "base"]. Today getUrlsForApi returns two entries, "base//api/v1/Auth/GetStatusTicketV1" and "base/api/v1/Auth/GetStatusTicketV1". Afterwards it returns a single entry, "base/api/v1/Auth/GetStatusTicketV1". For the ping, an input of " gw/ " currently becomes "https:// gw/ /ioa/ping", because the raw string does not start with "http". Afterwards it becomes "https://gw/ioa/ping". An input of "https://gw" gives "https://gw/ioa/ping" both before and after.

There are some edge cases. A base that is only "https://" strips down to "https:" and would still be joined, but it was never a usable endpoint, and rejecting schemes is not what this is about. A base with internal spaces keeps them, because I only trim the ends. The bypass URL list is written to the cache under "key_bypass_url" via urlList.toString(). For well-formed bases that string is unchanged, so saved data and whatever later reads it are unaffected; only malformed entries now appear in their corrected form. The sole id handling and payload construction in buildLoginParams are untouched; it simply benefits from a clean first URL.

The file's header comment says each endpoint list is derived by appending an API path to every base URL. I will extend it to mention the trimming and the skipping of blank bases, so that it stays true.

A test should pin down several cases. A list of ["a", "a/", " a ", "", null-free blanks like "  "] must give exactly one URL from getUrlsForApi and one from getBypassTicketUrls. A clean list must give byte-identical output to today. buildPingUrl must return "" for null, "" and whitespace-only input, keep an explicit "http://" scheme, and add "https://" for a bare host with trailing slashes. buildLoginParams must still return "" when every base is blank.

@@ -1,7 +1,9 @@
 /*
  * Builds request payloads and endpoint URLs for login, one-time bypass tickets, gesture passwords
  * and avatars, and processes the login response. Each endpoint list is derived by appending an API
- * path to every base URL, copied from the shared LoginManager under its lock. Payloads are JSON
+ * path to every base URL, copied from the shared LoginManager under its lock; each base is trimmed
+ * of surrounding whitespace and trailing slashes first, and blank bases are skipped, so equivalent
+ * bases collapse into one endpoint. Payloads are JSON
  * objects, some passed through CommonUtils.compressAndEncrypt. The sole id made for a new login is
  * stored in LoginCache, so a later non-new login can reuse it. handleLoginResult fills user info,
  * caches bypass fields and saves the response; unless bypass is enabled, it then requests gesture
@@ -50,8 +52,10 @@
     }
 
     public static String buildPingUrl(LoginNetworkHelper holder, String url) {
-        if(TextUtils.isEmpty(url)){return "";}
-        StringBuilder builder = new StringBuilder(url.startsWith("http")|| url.startsWith("https") ? url : "https://" + url);
+        // Normalised first so a trailing slash or stray whitespace does not end up in the URL.
+        String base = joinUrl(url, "");
+        if(TextUtils.isEmpty(base)){return "";}
+        StringBuilder builder = new StringBuilder(base.startsWith("http")|| base.startsWith("https") ? base : "https://" + base);
         return builder.append("/ioa/ping").toString();
     }
     //所有一次性验证的URL
@@ -69,7 +73,10 @@
             LogWrapper.info("MUM_LoginNetworkHelper", "Base Login Url list is empty.");
         } else {
             for (String baseUrl : tempList) {
-                String url = baseUrl + "/clientticket/public/v1/GetBypassTicket";
+                String url = joinUrl(baseUrl, "/clientticket/public/v1/GetBypassTicket");
+                if (TextUtils.isEmpty(url)) {
+                    continue; //skip blank base urls
+                }
                 if (!urlList.contains(url)) { //filter duplicated urls
                     urlList.add(url);
                 }
@@ -155,6 +162,27 @@
         String str = stringBuilder.toString() + System.currentTimeMillis();
         return CodecUtils.digest(str);
     }
+    /**
+     * Joins a base URL and an API path. Surrounding whitespace and trailing slashes are removed
+     * from the base so the path's leading slash is not doubled. Returns "" for a null or blank
+     * base, which callers skip.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base + path;
+    }
+
     public List<String> getUrlsForApi(String api) {
         List<String> urlList = new ArrayList<>();
 
@@ -169,7 +197,10 @@
         }
 
         for (String baseUrl : tempList) {
-            String url = baseUrl + api;
+            String url = joinUrl(baseUrl, api);
+            if (TextUtils.isEmpty(url)) {
+                continue; //skip blank base urls
+            }
             if (!urlList.contains(url)) { //filter duplicated urls
                 urlList.add(url);
             }
